When the settings layout lacks one of the expected views, the fragment crashes later with a bare NullPointerException inside a visibility check, which does not say which view is missing. Creating the settings view should fail at once and name the missing view id.

Today onCreateView inflates fragment_settings and, only if the result is non-null, looks up five LinearLayout sections and the battery-type Spinner with findViewById. Nothing checks what findViewById returns. If the layout or one of its variants has no view with, say, R.id.section_sweep, the field becomes null and the crash comes later, at section_sweep.setVisibility inside the sweep_options check. The NullPointerException names neither the id nor the layout, so whoever edits the layout has to work backwards from a line number. The `v != null` guard has a second weakness. If inflation ever returned null, the lookups would be skipped but the visibility checks would still run. On first creation that is an NPE on section_theme. Because setRetainInstance(true) keeps the instance, on a later rebuild the fields probably still hold views from the previous, destroyed hierarchy, so the checks would quietly act on dead views.

I want every required view checked at the moment it is looked up, with a clear error. I am adding one private helper, findRequiredView(root, id, name). It calls findViewById and throws IllegalStateException naming the missing id. Each of the six lookups goes through it. The null-view guard becomes an early IllegalStateException, so no later code runs without a fresh hierarchy. I considered a null check before each setVisibility call, but that would repeat the same message six times and still report the fault far from where it starts. Hiding a missing section silently would mask a broken layout, so I rejected that as well.

The casts stay as they are. A view of the wrong type still raises ClassCastException, which already names both types. Valid layouts behave exactly as before, and the visibility checks are unchanged. The fragment is only constructed by its adapter, so no caller depends on the old NPE.

Take a layout with no section_sweep. Today the first four checks run and then section_sweep.setVisibility throws an NPE that does not name the missing id. With the helper, the lookup throws IllegalStateException("fragment_settings has no view with id section_sweep") before any visibility is set. A test should inflate a layout missing one id and assert that message. It should also confirm that the full layout still applies theme_options = 0 as VISIBLE and 1 as GONE.

@@ -43,15 +43,16 @@
         Log.i(TAG, "onCreateView");
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
-        if (v != null) {
-            section_theme = (LinearLayout) v.findViewById(R.id.section_theme);
-            section_accent = (LinearLayout) v.findViewById(R.id.section_accent);
-            section_logo = (LinearLayout) v.findViewById(R.id.section_logo);
-            section_brand = (LinearLayout) v.findViewById(R.id.section_brand);
-            section_sweep = (LinearLayout) v.findViewById(R.id.section_sweep);
-            // R.integer.battery_gauge_options controls the battery-type spinner.
-            battery_type = (Spinner) v.findViewById(R.id.widget_battery_type);
+        if (v == null) {
+            throw new IllegalStateException("Inflating fragment_settings returned no view");
         }
+        section_theme = (LinearLayout) findRequiredView(v, R.id.section_theme, "section_theme");
+        section_accent = (LinearLayout) findRequiredView(v, R.id.section_accent, "section_accent");
+        section_logo = (LinearLayout) findRequiredView(v, R.id.section_logo, "section_logo");
+        section_brand = (LinearLayout) findRequiredView(v, R.id.section_brand, "section_brand");
+        section_sweep = (LinearLayout) findRequiredView(v, R.id.section_sweep, "section_sweep");
+        // R.integer.battery_gauge_options controls the battery-type spinner.
+        battery_type = (Spinner) findRequiredView(v, R.id.widget_battery_type, "widget_battery_type");
 
         // Each check reads its resource when the view is created; for example, theme_options = 0
         // shows the theme section, while theme_options = 1 sets it to GONE, which also frees its
@@ -94,4 +95,16 @@
         }
         return v;
     }
+
+    /**
+     * Looks up a view that the settings layout must contain and fails with the name of the
+     * missing id, instead of a later NullPointerException in one of the visibility checks.
+     */
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_settings has no view with id " + name);
+        }
+        return found;
+    }
 }
